Tidy up how process-detail records are declared and built, without changing any result. The full nested path to the Crashlytics `ProcessDetails` type is spelled out in every signature that returns it and again at the builder call, which buries the short functions around it. `findSameUidProcesses` also reads the running processes, filters them and converts each one in a single expression, and its local `currentProcessName` really holds the application's configured name. We want the type named briefly and those steps readable separately. Public functions, their parameters, the returned records and their order must stay as they are.

The noise comes from one type. `CrashlyticsReport.Session.Event.Application.ProcessDetails` is written in full as the return type of `createProcessInfo`, `current` and `buildProcessInfo`, as the element type of the list from `findSameUidProcesses`, and once more in front of `builder()`. None of those places needs the intermediate segments, because only the last one says what is returned. The repetition also forces `findSameUidProcesses`, which has a single parameter, onto a multi-line signature.

I can fix that by importing the nested `ProcessDetails` class directly and using its simple name. A private `typealias` would also shorten the code, but it would add a second name for something that already has a good one. Importing the enclosing `Application` class is worse, because that name probably clashes with Android's own `Application` here. The compiled signatures still refer to the same class, so Kotlin and Java callers see no difference.

The second awkward spot is the body of `findSameUidProcesses`. One chain looks up the activity manager, tolerates a missing service or list, drops null entries, filters by uid and then opens a block that copies four values into `buildProcessInfo`. The uid rule, which is what the function is named for, sits in the middle of all that. A reader has to separate the platform handling from the selection before seeing what the function decides.

I split the chain along those lines. A private `runningProcesses` returns the non-null platform entries, and a private extension `toProcessDetails` turns one entry into a record. `findSameUidProcesses` then keeps only the uid filter and the mapping. I considered moving the uid filter into `runningProcesses` as well, but then the public function would no longer show its own rule. The comment about a missing service and null entries moves with the code it describes, so it remains accurate.

The local variable name deserves fixing at the same time. `currentProcessName` is read from `context.applicationInfo.processName`, which is the configured name and not necessarily the name of the process running this code. It also matches the name of the function that `current` calls for its fallback, although the two values can differ in a secondary process. I call the value `defaultProcessName`, since its only use is to decide `isDefault`. The header comment says the default mark is set in `findSameUidProcesses`; the comparison now lives in `toProcessDetails`, so that sentence has to follow it.

Take an application with uid 10123 and configured name `com.example.app`. The platform list holds `com.example.app` with pid 4001 and importance 100, a null entry, `com.example.app:sync` with pid 4002 and importance 300, and a process with uid 10200. Today the null entry and the foreign uid are dropped, and two records come back in list order: pid 4001 with `isDefault` true and pid 4002 with `isDefault` false. The new lines drop the same two entries and give the same two records, because the order of operations and the comparison are unchanged.

The other case worth tracing is a null `runningAppProcesses`. The present chain turns it into an empty list through `orEmpty()`, and a failed `as? ActivityManager` cast takes the same route. `runningProcesses` keeps both steps, so `findSameUidProcesses` still returns an empty list. With a pid of 4001, `current` then finds no match and still falls back to `buildProcessInfo(currentProcessName(), 4001)`, whose default `importance` is 0 and default `isDefault` is false.

Inside the extension, the arguments read `processName = processName` and `pid = pid`. The left side is the parameter of `buildProcessInfo` and the right side is the property of the `RunningAppProcessInfo` receiver, so each value comes from the entry being converted. I declare `defaultProcessName` as `String?` because the platform does not promise a non-null value there. Kotlin's `==` accepts null on either side, so the comparison behaves as it does now. I leave `current` working on the finished records, since making it search the platform entries would alter its path for no gain in clarity.

Any existing tests should pass untouched, though I still have to check whether some cover this object. A useful test would feed a mocked `ActivityManager` the mixed list above and assert the names, pids, importances, default marks and order of the result. A second one should return null for the process list and check both the empty result and the fallback record from `current`. Together they pin down everything the split could disturb.

@@ -2,7 +2,7 @@
  * Builds Crashlytics process-detail records, either from given values or from the running
  * processes that share the app's user id. current looks up its own pid among those records. If the
  * pid is absent, it builds a record from the process name alone, keeping the pid, with importance
- * 0 and not marked default. A record is marked default only in findSameUidProcesses, when its name
+ * 0 and not marked default. A record is marked default only in toProcessDetails, when its name
  * equals the application's configured process name.
  */
 package app.process
@@ -13,7 +13,7 @@
 import android.os.Build
 import android.os.Process
 
-import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
 
 object ProcessHelper {
 
@@ -21,10 +21,10 @@
         processName: String,
         pid: Int,
         importance: Int,
-    ): CrashlyticsReport.Session.Event.Application.ProcessDetails =
+    ): ProcessDetails =
         buildProcessInfo(processName, pid, importance, isDefault = false)
 
-    fun current(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+    fun current(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
         return findSameUidProcesses(context).firstOrNull { it.pid == currentPid }
             ?: buildProcessInfo(currentProcessName(), currentPid)
@@ -35,8 +35,8 @@
         pid: Int = 0,
         importance: Int = 0,
         isDefault: Boolean = false,
-    ): CrashlyticsReport.Session.Event.Application.ProcessDetails =
-        CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
+    ): ProcessDetails =
+        ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
@@ -53,25 +53,31 @@
             else -> ""
         }
 
-    fun findSameUidProcesses(
-        context: Context,
-    ): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
+    fun findSameUidProcesses(context: Context): List<ProcessDetails> {
         val currentUid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
-        // A missing activity service or a null process list gives an empty list, and null entries
-        // are dropped.
-        return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+        val defaultProcessName = context.applicationInfo.processName
+        return runningProcesses(context)
+            .filter { it.uid == currentUid }
+            .map { it.toProcessDetails(defaultProcessName) }
+    }
+
+    /**
+     * A missing activity service or a null process list gives an empty list, and null entries are
+     * dropped.
+     */
+    private fun runningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> =
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses
             .orEmpty()
             .filterNotNull()
-            .filter { it.uid == currentUid }
-            .map { runningProcess ->
-                buildProcessInfo(
-                    processName = runningProcess.processName,
-                    pid = runningProcess.pid,
-                    importance = runningProcess.importance,
-                    isDefault = runningProcess.processName == currentProcessName,
-                )
-            }
-    }
+
+    private fun ActivityManager.RunningAppProcessInfo.toProcessDetails(
+        defaultProcessName: String?,
+    ): ProcessDetails =
+        buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefault = processName == defaultProcessName,
+        )
 }
